Registering one object that implements several listener interfaces is tedious. A client that handles, say, QA, NS and socket status callbacks must call each kind-specific add method in turn, and then call the matching remove methods again when it shuts down. It is easy to miss one, and a missed removal leaves the object in a static list for the life of the process. The manager should accept such an object once, put it in every list whose interface it implements, and take it out of all of them the same way. Each call should report how many listener kinds matched.

The manager keeps twelve static copy-on-write lists: eleven for the command listener kinds and one for socket status changes. Each kind has its own add method that checks contains and then adds, its own remove method, and its own static getter. The dispatching side fetches lists through getters such as getQaLister and getNsLister, so whatever is in a list is what gets called. Registration happens one kind at a time only, through methods like addQaListener or addSocketStatusChangelister.

The awkward part is on the client side. A listener is often one object, an activity or a session handler, that implements several of the nested interfaces at once. The current API makes the client repeat that object once for each interface and keep the add and remove sets in step by hand. The lists are static and the singleton is never reset. An object that is added to a list but left out on teardown therefore stays reachable and keeps receiving callbacks. This is a gap in the manager's own job, so the fix belongs here.

I plan a pair of synchronized instance methods, addListener(Object) and removeListener(Object). Each tests the argument with instanceof against all twelve interfaces and delegates to the existing per-kind method for every match. Delegating keeps the duplicate check exactly where it is today. It also keeps future changes to a single kind in one place. Both methods are synchronized on the instance, as the per-kind methods are. The nested calls re-enter the same monitor, which Java allows, and the whole bulk operation becomes atomic with respect to other add and remove calls through the singleton. That is slightly stronger than calling the twelve methods one after another from outside.

I could instead give every add method an overload, or add a clear-everything method. Overloads do not reduce the number of calls. Clearing everything would throw away listeners that other parts of the app still rely on. Dispatching on the object's own interfaces handles exactly the object the caller owns and nothing else.

Each method returns the number of listener kinds the object implements. Callers get cheap feedback: a return of 0 almost certainly means the wrong object was passed. The count is of matched kinds, not of lists that actually changed. Re-adding an object already registered for QA still counts QA, even though the inner contains check quietly skips it. I document that so nobody reads the number as "newly added". Null is a useful edge case. instanceof is false for null, so addListener(null) returns 0 and touches nothing. By contrast, addQaListener(null) today would put a null entry into qaListeners. I leave the per-kind methods alone, since changing their behaviour is not part of this feature.

Take an object that implements QAListener and NSListener. Today it needs addQaListener(obj) and addNsListener(obj), and later the two removes. With the new methods, addListener(obj) returns 2. getQaLister and getNsLister then each contain obj once, and the other ten lists are unchanged. Calling addListener(obj) a second time still returns 2 and leaves each list holding obj once. removeListener(obj) returns 2 and empties those two entries. An object implementing only socketStatusChangeListener gives 1 and lands only in socketStatusChangeListeners.

Nothing else in the file has to change except the header comment. It currently describes only per-kind add and remove, so I extend it to mention bulk registration. The existing getters, field visibility and per-kind signatures stay as they are, so every getter call in the dispatch code compiles and returns the same lists.

A test should build an object implementing two or three interfaces and call addListener. It should assert the return value, membership in exactly the matching lists, absence from the others, and idempotence on a second call. It should then check that removeListener returns the same count and leaves every list free of the object. A null argument and a plain Object should both return 0 with all lists unchanged.

@@ -4,7 +4,9 @@
  * static CopyOnWriteArrayList, so all instances share the same lists. Code registers listeners
  * through the instance returned by getInstance. The static getters hand the live list to whatever
  * code iterates it to deliver callbacks. Each add method skips a listener already present, and
- * each remove method deletes it if found.
+ * each remove method deletes it if found. An object that implements several listener interfaces
+ * can be registered with, or removed from, every matching list in one call through addListener
+ * and removeListener.
  */
 package cc.miterio.wioi.sdk;
 
@@ -47,6 +49,28 @@
         return instance;
     }
 
+    /**
+     * Adds the object to every list whose listener interface it implements, using the same
+     * duplicate check as the single-kind add methods. Returns the number of listener kinds the
+     * object implements, counting kinds where it was already registered; 0 means nothing matched.
+     */
+    public synchronized int addListener(Object listener) {
+        int kinds = 0;
+        if (listener instanceof ICmdListener.QAListener) { addQaListener((ICmdListener.QAListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.QGListener) { addQgListener((ICmdListener.QGListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.CLListener) { addClListener((ICmdListener.CLListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.DCListener) { addDcListener((ICmdListener.DCListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.socketStatusChangeListener) { addSocketStatusChangelister((ICmdListener.socketStatusChangeListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.TSListener) { addTsListener((ICmdListener.TSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.MTListener) { addMtListener((ICmdListener.MTListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.CSListener) { addCsListener((ICmdListener.CSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.RSListener) { addRsListener((ICmdListener.RSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.MPListener) { addMpListener((ICmdListener.MPListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.USListener) { addUsListener((ICmdListener.USListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.NSListener) { addNsListener((ICmdListener.NSListener) listener); kinds++; }
+        return kinds;
+    }
+
 
     /**
      * Returns the shared list itself rather than a copy, so changes made through it affect every
@@ -236,5 +260,26 @@
         nsListeners.remove(listener);
     }
 
+    /**
+     * Removes the object from every list whose listener interface it implements. Returns the
+     * number of listener kinds the object implements, whether or not it was registered for them.
+     */
+    public synchronized int removeListener(Object listener) {
+        int kinds = 0;
+        if (listener instanceof ICmdListener.QAListener) { removeQaListener((ICmdListener.QAListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.QGListener) { removeQgListener((ICmdListener.QGListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.CLListener) { removeClListener((ICmdListener.CLListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.DCListener) { removeDcListener((ICmdListener.DCListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.socketStatusChangeListener) { removeSocketStatusChangelister((ICmdListener.socketStatusChangeListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.TSListener) { removeTsListener((ICmdListener.TSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.MTListener) { removeMtListener((ICmdListener.MTListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.CSListener) { removeCsListener((ICmdListener.CSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.RSListener) { removeRsListener((ICmdListener.RSListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.MPListener) { removeMpListener((ICmdListener.MPListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.USListener) { removeUsListener((ICmdListener.USListener) listener); kinds++; }
+        if (listener instanceof ICmdListener.NSListener) { removeNsListener((ICmdListener.NSListener) listener); kinds++; }
+        return kinds;
+    }
+
 
 }
